The activity publishes PARAM_DOWNLOAD_HISTORY and PARAM_PUSH as source values, yet its own code tests the bare numbers -1 and 2, and only comments tie the two together. Reading the source extra also takes a whole local class, and the checks on it are longer than the decisions they make. Please simplify the source handling so that the published constants are what the code really tests and each decision reads directly. Every source value, including a missing one, must keep giving the same fragment and the same menu state.

The source value decides two things in this activity: which fragment goes into the container, and whether the delete-all menu item is available. Both decisions are made against raw numbers. initViews compares the source with -1 and then with 2, and onPrepareOptionsMenu compares it with -1 again. The class already has public names for exactly these values, PARAM_DOWNLOAD_HISTORY = -1 and PARAM_PUSH = 2, but neither check uses them.

What holds the names and the numbers together today is prose. The comments above the constants say that they match the literals tested in the two methods. That is a promise no compiler checks: if someone changed a constant, callers passing it would follow along, while initViews and onPrepareOptionsMenu would go on testing the old number. The result would be an empty container or a missing menu item, with nothing at build time to point to the cause. Making the checks use the constants removes the need for the promise, so those comments can say what each source does instead.

The reading side is heavier than it needs to be too. The constructor declares a local class, SourceInitializer, with an invoke method that only forwards to readSource, which reads one int extra, plus a constructor that passes the arity to Lambda. All of that wraps a single call to getIntExtra with a default of 0. Function0 has one abstract method to supply here, so a lambda expresses the same initializer in one line, and Function0 and Lambda then no longer need importing, since only that local class mentions them.

The read has to stay lazy. The constructor runs before the activity has an intent, as the comment above it explains, so reading the extra directly there is not an option. A lambda passed to LazyKt.lazy keeps the timing: nothing touches getIntent until the value is first requested. The int is still boxed to an Integer when the initializer returns it, just as it is now when invoke returns the result of readSource as an Object, so whatever unwraps the cached value receives the same kind of object.

In initViews the present shape is one positive test with a return, followed by a negative test with a return, followed by the call for the remaining case. The reader has to invert the second condition to learn that getUserListFragment belongs to 2. A switch over the source puts each value beside its action, and the two constants are compile-time ints, so they are legal case labels. I also want an explicit default that does nothing, because leaving the container empty for an unknown source is intended behaviour and deserves to be stated rather than inferred from an early return.

I considered keeping the two if statements and only swapping the literals for the names. That would fix the drift, but the inverted condition would survive, and a third source would have to be threaded through the early returns. The other alternative is a lookup from source to fragment, which is too much machinery for two cases, especially as one branch commits a fragment directly and the other goes through getUserListFragment.

The menu check can shrink to a single assignment. Today showDeleteAll starts as true and is flipped to false when the source is not -1, which is simply the equality written in two steps. Assigning the result of comparing the source with PARAM_DOWNLOAD_HISTORY gives the same boolean, and the setEnabled and setVisible calls after it consume it unchanged.

Take a source of -1. At present initViews commits the download fragment and returns, and showDeleteAll stays true; with the switch, the first case commits the same fragment and the comparison yields true. For 2, the present code passes both tests and reaches getUserListFragment, while showDeleteAll becomes false; the second case makes the same call and the comparison yields false. With the extra missing, the value is 0, the present code returns at the second test, and the new default branch likewise adds nothing, with the menu item hidden and disabled as before.

Nothing changes for callers. AppNavigator builds an Intent for this activity, and the extra keys, the constant names and their values all stay as they are. The toolbar title is still set before the source is looked at, so the order of work in initViews is unchanged as well. The one thing to watch inside the switch is that each case ends with a break, since falling through from the download case would add the fan list on top of it.

A test should launch the activity with -1, with 2, with no source extra and with some unused number such as 7. It should pin the fragment that lands in the container, if any, and the enabled and visible state of the delete-all item in each case. For 2 it probably needs a logged-in user to be set up first, because that path depends on the current session.

@@ -31,10 +31,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Metadata;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 @Metadata
 public final class ContainerFragmentActivity extends BaseActivity {
@@ -42,12 +40,12 @@
     public static final String KEY_SOURCE = "key_source";
     public static final String KEY_TITLE = "key_title";
     /**
-     * Matches the literal -1 tested in initViews and onPrepareOptionsMenu.
+     * Source that adds the download management fragment and offers the delete-all menu item.
      */
     public static final int PARAM_DOWNLOAD_HISTORY = -1;
 
     /**
-     * Matches the literal 2 tested in initViews.
+     * Source that adds the fan list of the logged-in user.
      */
     public static final int PARAM_PUSH = 2;
 
@@ -80,26 +78,9 @@
      * deferred to the lazy initializer.
      */
     public ContainerFragmentActivity() {
-        @Metadata
-        final class SourceInitializer extends Lambda implements Function0 {
-
-            @Override
-            public Object invoke() {
-                return readSource();
-            }
-
-            public final int readSource() {
-                // When the extra is absent it defaults to 0, which is neither -1 nor 2, so
-                // initViews adds no fragment.
-                return getIntent().getIntExtra(KEY_SOURCE, 0);
-            }
-
-            public SourceInitializer() {
-                super(0);
-            }
-        }
-
-        this.source$delegate = LazyKt.lazy(new SourceInitializer());
+        // When the extra is absent it defaults to 0, which is neither PARAM_DOWNLOAD_HISTORY nor
+        // PARAM_PUSH, so initViews adds no fragment.
+        this.source$delegate = LazyKt.lazy(() -> getIntent().getIntExtra(KEY_SOURCE, 0));
         this.downloadFragment$delegate = LazyKt.lazy(DownloadFragmentInitializer.INSTANCE);
     }
 
@@ -173,15 +154,17 @@
             Intrinsics.checkNotNullExpressionValue(title, "title");
             initToolBar(title);
         }
-        int source = getSource();
-        if (source == -1) {
-            commit(getDownloadFragment());
-            return;
-        }
-        if (source != 2) {
-            return;
-        }
-        getUserListFragment();
+        switch (getSource()) {
+            case PARAM_DOWNLOAD_HISTORY:
+                commit(getDownloadFragment());
+                break;
+            case PARAM_PUSH:
+                getUserListFragment();
+                break;
+            default:
+                // Any other source leaves the container empty.
+                break;
+        }
     }
 
     @Override
@@ -215,12 +198,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         MenuItem findItem = menu.findItem(R.id.push_menu_delete_all_history);
-        boolean showDeleteAll = true;
-        // Hides and disables delete-all everywhere except the download history screen (source -1),
-        // so the handler above is reached only there.
-        if (getSource() != -1) {
-            showDeleteAll = false;
-        }
+        // Hides and disables delete-all everywhere except the download history screen, so the
+        // handler above is reached only there.
+        boolean showDeleteAll = getSource() == PARAM_DOWNLOAD_HISTORY;
         findItem.setEnabled(showDeleteAll);
         findItem.setVisible(showDeleteAll);
         return super.onPrepareOptionsMenu(menu);
